Starting a firmware update from the app gives the caller no feedback at all. If the firmware directory is missing or empty, or the expected firmware file is not there, the call simply returns. Once the download is running, start, progress, completion and error events are swallowed; an error only ends up in a stack trace. The app therefore cannot show progress, tell the user that the update finished, or explain why nothing happened. Callers should be able to get these events and know whether the update started. Existing no-argument calls should behave exactly as they do today.

Today updateFirmware() builds a File from the application's NLD path and checks three things. The directory must exist, its listFiles() array must not be shorter than one, and the file named by getNLDPathString() must exist under it. If any check fails it returns with nothing said. If all pass, it calls the controller's updateFirmware with an anonymous UpdateAppListener. In that listener, onDownloadStart, onUpdateProgress and onDownloadComplete hold only a comment, and onDownloadError calls arg1.printStackTrace(). The comment above the call says it directly: no result reaches the caller. The method returns void, so the caller cannot even tell whether the device was asked to do anything.

That is the gap. The events exist, since the device already delivers them to the anonymous listener, but they stop there. The three precondition failures are worse because they produce no event at all. A screen that offers "update firmware" cannot tell "the file isn't on the phone" apart from "the update is running". It also cannot tell a finished update from a failed one.

I want the caller to hand in its own UpdateAppListener and receive everything. That means each device event forwarded unchanged, plus a clear error when a precondition stops the update before it reaches the device. I also want a boolean result so a caller that does not listen can at least tell whether the update was handed to the controller.

The no-argument updateFirmware() may well be called elsewhere in the program, so it must keep its signature and its behaviour. I keep it and have it delegate to a new overload, updateFirmware(UpdateAppListener), passing null and ignoring the return value. With a null listener the overload does exactly what the method does today. Precondition failures return quietly, device events are dropped, and a download error is still printed. I considered a field with a setter instead, set once and used by later calls. But an update is a single operation, and a listener passed with the call cannot leak into a later update or be left stale. It also keeps this class's state limited to the card-reading flow it already manages.

I considered two ways to report the precondition failures. One is a separate callback type. The other is to reuse onDownloadError(String, Throwable), which UpdateAppListener already has. Reusing it means a caller implements one familiar interface and handles "cannot start" in the same place as "failed while downloading". That is what a user cares about: the firmware did not get updated, and here is why. The Throwable must not be null. The existing handler calls printStackTrace on it, and a caller's handler is likely to do the same. So I pass a java.io.FileNotFoundException carrying the path that was checked, which needs one new import. The message text follows the file's habit of short Chinese messages, as in "装载密钥出错". I use "固件目录不存在" for the missing directory, "固件目录为空" for the empty one and "固件文件不存在" for the missing file, so the three cases stay apart. A small private helper, notifyFirmwareMissing, does the null check and builds the exception, so the three early returns stay one line each.

Inside the anonymous listener each callback forwards to the caller's listener when that listener is not null. It passes the same arguments: arg0 for start, arg0 and arg1 for progress, and arg0 and arg1 for errors. onDownloadError keeps its printStackTrace before forwarding, so the log output stays the same. The parameter is declared final so the anonymous class can capture it, as older Java versions require.

The overload returns false on each of the three early returns and true right after the controller's updateFirmware call. True means only that the update was handed to the device. Whether it finished is still reported by onDownloadComplete or onDownloadError. If the controller call itself throws, the exception propagates as it does today, and no boolean is returned. I am not putting a try around it, because that would change what current callers observe.

Two examples. Suppose the NLD directory does not exist. Today updateFirmware() returns and nothing else happens. With the new lines, updateFirmware(listener) calls listener.onDownloadError("固件目录不存在", a FileNotFoundException whose message is that directory path) and returns false, and the device is not touched. Now suppose the directory and the named file both exist and the device reports progress with the values 100 and 400. Today those two numbers reach onUpdateProgress and are thrown away. Now they are passed on as listener.onUpdateProgress(100, 400). A later onDownloadComplete reaches the caller as well, where before it went nowhere.

Some edge cases stay as they are. If the NLD path exists but is a plain file, listFiles() returns null and the length check throws, exactly as it does now. That is a separate robustness issue, and the new overload simply inherits it. The unused updatePath helper could support a fallback that picks the first .NLD or .NLP file when the named one is missing, but that changes which firmware gets flashed. It is a different feature, and I leave it alone. The method still does not connect to the device first, unlike loadMainKey or initAID. I keep the note that says so.

Two comments become false and need fixing. The method comment says it returns without touching the device when a check fails, and that no result reaches the caller. I rewrite it as a javadoc on the overload. It states the forwarding, the FileNotFoundException on precondition failures, and the meaning of the boolean. It keeps the remark that this method does not connect first. The class header ends by saying other methods "start a firmware update". I extend that to mention that progress and outcome can be passed to a caller's listener.

A test should use a mocked controller and a temporary NLD directory. With no directory, the listener should get exactly one onDownloadError with a FileNotFoundException, the method should return false, and the controller's updateFirmware should never be called. The same holds for an empty directory and for a directory holding the wrong file name. With the named file present, the method should return true. The test should then capture the UpdateAppListener handed to the controller and fire each of its four callbacks, checking that the caller's listener receives the same arguments. Finally, the no-argument updateFirmware() should run these same paths without a NullPointerException, since its internal listener is null.

@@ -4,7 +4,8 @@
  * outParam with the card number, card type, field 55 hex, sequence number and second track. They
  * then run PIN entry and send outParam, serialized by Gson, to emv_Success. Every rejection,
  * cancel or caught failure sets statu to "ERROR" and calls emv_Error. Other methods load keys, AID
- * and CA public key tables from AIDandRID, read device info or start a firmware update.
+ * and CA public key tables from AIDandRID, read device info or start a firmware update, whose
+ * progress and outcome can be passed on to a caller's listener.
  */
 package com.brareria.mpos.newland.listener;
 
@@ -37,6 +38,7 @@
 import com.newland.mtype.util.ISOUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -400,45 +402,76 @@
 	}
 
 	public void updateFirmware() {
-		// Returns without touching the device unless the NLD directory exists, is not empty and
-		// holds the named file. Unlike the other device methods, this one does not connect first.
+		updateFirmware(null);
+	}
+
+	/**
+	 * Starts a firmware update from the named file in the NLD directory and forwards every
+	 * download event to listener, which may be null. When the directory is missing or empty, or
+	 * the named file is absent, listener gets onDownloadError with a FileNotFoundException and
+	 * the device is not touched. Returns true only when the update was handed to the device.
+	 * Unlike the other device methods, this one does not connect first.
+	 */
+	public boolean updateFirmware(final UpdateAppListener listener) {
 		File path = new File(BrareriaApplicaction.getInstance().getNLDPath());
 		if (!path.exists()) {
-			return;
+			notifyFirmwareMissing(listener, "固件目录不存在", path);
+			return false;
 		}
 		if (path.listFiles().length < 1) {
-			return;
+			notifyFirmwareMissing(listener, "固件目录为空", path);
+			return false;
 		}
 		File file=new File(path.getPath()+File.separator+BrareriaApplicaction.getInstance().getNLDPathString());
 		if(!file.exists()){
-			return;
-		}
-		// Progress, start and completion callbacks do nothing, and a download error only prints
-		// its stack trace, so no result reaches the caller.
+			notifyFirmwareMissing(listener, "固件文件不存在", file);
+			return false;
+		}
+		// Each device event is passed on unchanged to listener when one is given. A download
+		// error is still printed here as well.
 		connected_device.getController().updateFirmware(file.getPath(), new UpdateAppListener() {
 
 			@Override
 			public void onDownloadStart(long arg0) {
 				// 程序下载开始
+				if (listener != null) {
+					listener.onDownloadStart(arg0);
+				}
 			}
 
 			@Override
 			public void onUpdateProgress(long arg0, long arg1) {
 				// 更新进度
-
+				if (listener != null) {
+					listener.onUpdateProgress(arg0, arg1);
+				}
 			}
 
 			@Override
 			public void onDownloadError(String arg0, Throwable arg1) {
 				// 更新下载异常
 				arg1.printStackTrace();
+				if (listener != null) {
+					listener.onDownloadError(arg0, arg1);
+				}
 			}
 
 			@Override
 			public void onDownloadComplete() {
 				// 更新下载完成
+				if (listener != null) {
+					listener.onDownloadComplete();
+				}
 			}
 		});
+		return true;
+	}
+
+	// 固件更新前置条件不满足时通知调用方
+	private void notifyFirmwareMissing(UpdateAppListener listener, String message, File missing) {
+		if (listener != null) {
+			listener.onDownloadError(message, new FileNotFoundException(missing.getPath()));
+		}
 	}
 
 	public void initAID() throws Exception {
